Looping is only tested on comfortable lists. Nothing checks a two-item list, the shortest that can really loop, either in the looping adapter with the empty center slot or in the padded data. Padded data is also compared only as a list, never as rows that are shown and clicked. Please cover these cases, since looping mistakes tend to surface at the ends and on repeat laps.

The center-slot test clicks child 3 and child 5 and expects (3, "c") and (0, "a"), so the furthest row it clicks is the first one after the wrap. A position that wraps correctly once can still go wrong later, most obviously at the empty slot, where there is no item to report. The padding checks have a similar gap: they go from three items, which become z, x, y, z, x, straight to a single item, which stays as it is. Two items, where padding has to start, fall between the two.

For the center-slot adapter I prefer a shorter list to more rows. Reaching the second empty slot with a long list depends on how many rows the test list happens to lay out, which I would rather not rely on. With "a" and "b" a lap is only three rows, so the first six read a, -, b, a, -, b. Child 4 is then the empty slot on the second lap and must report nothing, while children 2 and 5 are the same "b" and must both report (2, "b"). An adapter that passed the raw row number through would give 5 for the last one, and one that left the slot out of its lap would show different texts.

The padded data deserves a test with real rows because its copies look identical. For x, y, z the rows at 0 and 3 both say "z", and those at 1 and 4 both say "x". Clicking 0, 3 and 4 should give (0, "z"), (3, "z") and (4, "x"). If the position were ever found by searching for the item, row 3 would come back as 0 and row 4 as 1, and comparing the data alone would never reveal it. I expect the adapter to take the position from the row, so this should hold, but that is still to be confirmed by running it. Unlike the center-slot adapter, this one holds the copies as ordinary entries, so I want the raw position here and not a wrapped one.

The two-item padding case fits in the existing notification test, right after the single-item one. For x, y the expected data is y, x, y, x, with the last item in front and the first at the end. The present checks would still pass if padding only began at three items; the new one would not. That call is one more padded replace, so the expected events gain a third "all" at the end, and the comment saying each padded replace sends one full onChanged stays true.

I keep the new row tests apart from the existing ones because the recorded clicks accumulate within a test, and separate expectations make a failure easier to read. They use the same layout, binder style and listener as the center-slot test, so no import or helper is needed. All existing checks keep their strength, and the adapters themselves are not touched.

@@ -76,6 +76,33 @@
     }
 
     @Test
+    fun centerLoopAdapterRepeatsAShortList() {
+        val adapter = AdapterFactory.createSingleType<BaseViewHolder, String>(layout, { _, h, item, _ -> (h.itemView as TextView).text = item ?: "-" }, listener)
+        adapter.replaceAll(listOf("a", "b"))
+        val rv = showInList(adapter)
+        // Two items and the center slot make a lap of three rows, so six rows show two laps.
+        assertEquals(listOf("a", "-", "b", "a", "-", "b"), rv.texts().take(6))
+        rv.getChildAt(2).performClick()
+        rv.getChildAt(4).performClick() // the center is just as empty on the second lap
+        rv.getChildAt(5).performClick()
+        // Children 2 and 5 are the same "b" and report the same position.
+        assertEquals(listOf(2 to "b", 2 to "b"), clicks)
+    }
+
+    @Test
+    fun loopPaddedRowsReportTheirOwnPositions() {
+        val adapter = AdapterFactory.createSimple<BaseViewHolder, String>(layout, { _, h, item, _ -> (h.itemView as TextView).text = item }, listener)
+        adapter.replaceWithLoopPadding(listOf("x", "y", "z"))
+        val rv = showInList(adapter)
+        assertEquals(listOf("z", "x", "y", "z", "x"), rv.texts())
+        // Padding rows look like the items they copy, but each reports where it sits itself.
+        rv.getChildAt(0).performClick()
+        rv.getChildAt(3).performClick()
+        rv.getChildAt(4).performClick()
+        assertEquals(listOf(0 to "z", 3 to "z", 4 to "x"), clicks)
+    }
+
+    @Test
     fun dataChangesNotifyTheirRanges() {
         val adapter = AdapterFactory.createSimple<BaseViewHolder, String>(layout, { _, _, _, _ -> })
         val events = mutableListOf<String>()
@@ -99,8 +126,11 @@
         adapter.replaceWithLoopPadding(listOf("x"))
         // A single item gets no padding.
         assertEquals(listOf("x"), adapter.datas)
+        adapter.replaceWithLoopPadding(listOf("x", "y"))
+        // Two items are the shortest list that is padded.
+        assertEquals(listOf("y", "x", "y", "x"), adapter.datas)
         // addAll gives +0,3, add gives +3,1 at the end, removing "b" at index 1 gives -1,1, and
         // each padded replace sends one full onChanged.
-        assertEquals(listOf("+0,3", "+3,1", "-1,1", "all", "all"), events)
+        assertEquals(listOf("+0,3", "+3,1", "-1,1", "all", "all", "all"), events)
     }
 }
